The reader login request keeps its device reporting spread around the class. The three device fields are filled by inline calls in the middle of the constructor, next to the phone, password and token-header setup. Their getters sit after the constructor, away from the other getters. A reader has to look in three places to see what the login call reports about the device and where each value comes from. The device capture should be one readable unit in the class, with the getters together. The JSON body, header behaviour and read order must stay exactly as they are.

Today the constructor does four different jobs one after another. It stores the phone, password and country code. It attaches a `TokenHeaderInterceptor` built from `LoginManager.INSTANCE.getToken(context)`. It fills `deviceId`, `deviceToken` and `deviceType` from three unrelated calls: `DeviceUtils.Companion.getAndroidId(context)`, `FirebaseInstanceId.getInstance().getToken()` and `DeviceUtils.Companion.getPushChannel()`. Finally it sets `requestMethod` to POST. The device part is a coherent concern: what this login reports about the handset. Nothing in the class treats it as one. Its getters also sit apart from the others. The phone, password and country code getters come right after the fields, while the three device getters come after the constructor.

The awkwardness is small, but it shows up every time someone asks what the login sends about the device. The answer lives in the field list, in the middle of the constructor and in a second getter block. The constructor comment already admits the pattern matches the one in ReaderFacebookRequest and ReaderVerifyRequest. The device capture is the piece that deserves a name. I want to give it one here, so that a later pass across the sibling requests has a clear shape to follow.

My plan is a private static nested holder with three final fields: id, token and type. It gets one static factory that takes the `Context` and makes the same three calls in the same order. The constructor keeps its header setup first. Then it captures the snapshot once and copies its three values into the existing final fields. The device getters move up beside the other getters, and the old block after the constructor goes away. A short comment above the device fields says they come from one capture at construction.

I considered other shapes and rejected them. Making the holder a serialized field would be tidier on paper. But Gson would then write a nested object instead of the flat `deviceId`, `deviceToken` and `deviceType` keys the server expects, which is a protocol change. The holder must therefore never be stored on the instance. It lives only in a local variable in the constructor, so Gson never sees it. Because it is a static nested class, it adds no hidden outer reference and no instance field either.

I also considered delegating the public constructor to a private one via `this(..., DeviceSnapshot.capture(context))`. That would force the device reads to happen before `super()` and before the token header is built, which reverses today's order. `getToken` from Firebase may have side effects of its own. I would rather not move it ahead of the `LoginManager` read on the strength of a refactor. Capturing inside the body, right where the inline calls sit now, keeps the order unchanged: header first, then Android id, then push token, then push channel. Java evaluates constructor arguments left to right, so the factory's `new DeviceSnapshot(getAndroidId, getToken, getPushChannel)` reads them in the same sequence as the three current assignments.

A third idea was dropping the `requestMethod` field and returning POST directly. The field carries `@JsonFieldMarker`, and that annotation probably affects how the body is built. Removing the field could change serialization, so it stays exactly as it is. The public constructor signature also stays, since `LoginManager` builds this request with a context, phone, password and country code.

On edge cases, the null push token is the one that matters. Firebase may not have generated a token yet, in which case `getToken()` returns null. The snapshot holds that null and the constructor copies it into `deviceToken`. The result is identical to the current direct assignment, so Gson's handling of a null field is unchanged. I keep that remark in the holder's javadoc, because the old constructor comment that carried it is being rewritten. The no-one-signed-in case for the header is untouched, because the interceptor line does not move.

Take phone "5551234", password "pw" and country code "+1". Assume the device id call returns "a1b2" and Firebase has no token yet. Under the current lines the request holds `phone` "5551234", `password` "pw", `countryCode` "+1", `deviceId` "a1b2", `deviceToken` null, whatever `getPushChannel` returns as `deviceType`, and POST. Under the new lines every one of those values is the same, and `getDeviceToken()` still returns null.

Now take a device that already has a push token, say "tok". Today `getDeviceToken()` returns "tok". Afterwards it returns "tok" read through the snapshot. The JSON keys stay `phoneNumber`, `password`, `countryCode`, `deviceId`, `deviceToken` and `deviceType`, because the `@SerializedName` annotations do not move.

A test should serialize a request built with a mocked Android id, push token and channel. It should check that the JSON contains exactly the same flat keys as before and no nested object. It should also check that a null push token leaves `getDeviceToken()` null. If it can observe call order, it should confirm that the stored login token is read before the three device calls. Nothing outside the class needs to change. The getters keep their names and `public final` modifiers, so `LoginManager` and anything logging `getAPIModule()` compile and behave as they do now.

@@ -34,6 +34,7 @@
     @SerializedName("countryCode")
     private final String countryCode;
 
+    // Reported device details; all three are filled from one capture at construction.
     @SerializedName("deviceId")
     private final String deviceId;
 
@@ -55,6 +56,18 @@
         return countryCode;
     }
 
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
+    public final String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public final String getDeviceType() {
+        return deviceType;
+    }
+
     /**
      * Arguments are stored unchanged, and nothing here checks for a null or empty phone, password
      * or country code.
@@ -71,24 +84,12 @@
         addHeaderInterceptor(new TokenHeaderInterceptor(LoginManager.INSTANCE.getToken(context)));
 
         // Device fields are filled at construction the same way as in ReaderFacebookRequest and
-        // ReaderVerifyRequest, and the push token can be null if Firebase has not generated it
-        // yet.
-        deviceId = DeviceUtils.Companion.getAndroidId(context);
-        deviceToken = FirebaseInstanceId.getInstance().getToken();
-        deviceType = DeviceUtils.Companion.getPushChannel();
+        // ReaderVerifyRequest, after the token header, from a single DeviceSnapshot.
+        DeviceSnapshot device = DeviceSnapshot.capture(context);
+        deviceId = device.id;
+        deviceToken = device.token;
+        deviceType = device.type;
         requestMethod = RequestMethod.POST;
-    }
-
-    public final String getDeviceId() {
-        return deviceId;
-    }
-
-    public final String getDeviceToken() {
-        return deviceToken;
-    }
-
-    public final String getDeviceType() {
-        return deviceType;
     }
 
     @Override
@@ -100,4 +101,29 @@
     public ApiUrl getAPIModule() {
         return new ReadersModule(ApiEndpoint.ReaderLogin.toString());
     }
+
+    /**
+     * The values this login reports about the device, read together in one place. It is only
+     * held in a local variable, never as a field, so it adds nothing to the JSON body. The push
+     * token can be null if Firebase has not generated it yet.
+     */
+    private static final class DeviceSnapshot {
+
+        final String id;
+        final String token;
+        final String type;
+
+        private DeviceSnapshot(String id, String token, String type) {
+            this.id = id;
+            this.token = token;
+            this.type = type;
+        }
+
+        static DeviceSnapshot capture(Context context) {
+            return new DeviceSnapshot(
+                    DeviceUtils.Companion.getAndroidId(context),
+                    FirebaseInstanceId.getInstance().getToken(),
+                    DeviceUtils.Companion.getPushChannel());
+        }
+    }
 }
